After a successful top-up request, the dialog shows only the second server message. Any later ones are left out, and a blank second one leaves the dialog without text. Customers should see everything the server says after the first message, or the standard success text if that is blank.

The dialog text is chosen by one test on the number of messages: if there is more than one, the entry at index 1 is used, otherwise the text_success_request_topup string. That treats the response as if it never carries more than two entries and as if the second always has content. With ["OK", "Pay before noon", "Keep the receipt"] the dialog says only "Pay before noon". With ["OK", ""] the size test passes, so the empty string wins over the fallback and the dialog has no body text.

I want the choice to depend on what the entries contain, not on how many there are. So I collect every entry from index 1 on, skip those that are null or only whitespace, and use the string resource when nothing is left. Calling joinMessages on the response is tempting, but it presumably joins the first entry too, and the present choice deliberately keeps that one out of the dialog. Raising the index or special-casing a third message would only move the limit. The loop needs a few lines, so it reads better as a small private method than inline before the showMessageDialog call.

Entries go on separate lines, because they are separate messages and would run together otherwise. The line break is added only between entries that are kept, so ["OK", "", "Keep the receipt"] gives just "Keep the receipt" with no empty line above it. Entries are not trimmed when shown, so ["OK", "Pay before noon"] still yields exactly "Pay before noon". One message or none still yields the string resource. The three-message example now gives "Pay before noon" and "Keep the receipt" on two lines, and ["OK", ""] gives the standard success text.

The comment about the second entry would become false, so it moves to the new method and describes the new rule. A test should pin down the two-message, three-message, blank-second and single-message cases. The dialog most likely renders line breaks as an ordinary text view does, but its layout still has to be checked for room with longer text.

@@ -48,11 +48,7 @@
         chooseActivity.setupViews();
 
         EventBus.getDefault().post( new ResultMessage("TRANSAKSI"));
-        // With messages ["OK", "Pay before noon"] the dialog shows the second entry; with one
-        // message or none it falls back to the text_success_request_topup string.
-        String message = apiResponse.getMessages().size() > 1
-                ?apiResponse.getMessages().get(1)
-                :chooseActivity.getString(R.string.text_success_request_topup);
+        String message = topUpDialogText(apiResponse);
 
 
         GlobalFunction.showMessageDialog(
@@ -72,4 +68,21 @@
                 }
         );
     }
+
+    // Joins every non-blank message after the first, one per line. If there is none, the
+    // text_success_request_topup string is used.
+    private String topUpDialogText(ApiResponse apiResponse)
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i < apiResponse.getMessages().size(); i++)
+        {
+            String entry = apiResponse.getMessages().get(i);
+            if (entry == null || entry.trim().isEmpty()) continue;
+            if (text.length() > 0) text.append("\n");
+            text.append(entry);
+        }
+        return text.length() > 0
+                ?text.toString()
+                :chooseActivity.getString(R.string.text_success_request_topup);
+    }
 }
